The MP3 hiding encoder writes a shorter file than it reads. It drops the first encoded block and trims 177 samples from the second to absorb the encoder delay, but never pushes the delayed tail back out. The last block it reads is also never encoded. On top of that, a short final read of mono input would index past the returned array. The output should have exactly as many samples per channel as were read, including a partial final block, so the hidden audio stays aligned and complete.

Today embed reads one block of 1152 samples before the loop. Each pass of the loop, while reader.isDataAvailable() holds and the task is not cancelled, encodes the current block with encodeData, interleaves it and writes it. The first encoded block is thrown away and the second is written from sample 177 onward, 975 samples per channel. Every later block is written whole. The next block is read at the end of the pass.

Two things follow from that shape. First, the block read on the last pass is never encoded: once that read makes isDataAvailable false, the loop stops. Second, the 1152 + 177 = 1329 samples per channel swallowed as encoder delay are never recovered, because nothing feeds the encoder after the input ends. The written stream therefore lags the input and is cut short by the delay plus one block.

The mono read path has its own weakness. It copies dataMono[i] for i up to 1152 without looking at the length of the returned array. If readSamples hands back fewer samples at the end of the input, which is probably what it does for a partial last block, this throws. The stereo path passes whatever readStereoSamples returns straight to the native encoder. The read code is also duplicated word for word before and inside the loop.

The goal is that, for an uncancelled run, the total written per channel equals the total read per channel. The natural way to get the delayed tail out of an encoder is to keep feeding it silence and keep only as much output as is still owed. That requires counting what was read and what was written, so I track samplesRead and samplesWritten per channel as longs. The limit passed to each write is the difference between the two. In the main loop that difference is at least 1153 whenever a block is written, so the limit never bites there. It only matters while flushing.

I pull the read into a readBlock helper. It clears both rows of the block, copies at most FRAME_SAMPLES samples from what the reader returned, and reports how many were valid. A short read then leaves zeros behind the valid samples instead of throwing, and the mono second row stays zero as before. The block array is reused, so encodeData always gets two full rows of 1152, for stereo as well.

Encoding and writing move into an encodeAndWrite helper. It takes the block index and the remaining count, drops block 0, and skips SECOND_BLOCK_SKIP samples on block 1. It writes min(available, remaining) samples per channel and returns that count. The interleaving stays the same: channel 0 at i * channelCount, channel 1 next to it only when channelCount is 2. Any other channel count behaves as it does today.

The main loop now runs while the last read produced samples and the task is not cancelled. It reads the next block only if isDataAvailable says so, otherwise it treats the count as zero. The first block is still read unconditionally, as now. After the loop a second loop feeds an all-zero block until samplesWritten reaches samplesRead or the task is cancelled. When cancelled, no flush happens and the output stays as short as it is now, which seems right for an aborted run.

I considered simply removing the drop-and-skip logic and writing every encoded block whole. That would shift the hidden audio by 1329 samples against the input, which is exactly what the existing trimming avoids. I also considered padding the output with zeros at the end to reach the input length. That would replace the real last 1329 samples of audio with silence. Flushing through the encoder is the only option that keeps both alignment and content.

An example with a mono input of exactly 11520 samples, ten full blocks, assuming isDataAvailable turns false right after the tenth read. Now, nine blocks are encoded and the written total is 975 + 7 × 1152 = 9039 samples. With the new lines all ten blocks are encoded, giving 975 + 8 × 1152 = 10191, and 1329 are still owed. The flush writes 1152 from block index 10 and 177 from block index 11, reaching 11520.

A second example, mono input of 3000 samples where the reader returns 1152, 1152 and then 696 samples. Now, the third read makes the copy loop index dataMono past its length. With the new code samplesRead becomes 3000 and the three encoded blocks write 0, 975 and 1152. The flush then writes the remaining 873 from one silent block, for 3000 in total. If the reader instead pads its last block to a full 1152, the count is probably 3456 and the output is rounded up to whole blocks, which is still no shorter than the input.

Edge cases: an input whose first read returns nothing gives samplesRead 0, so neither loop runs and nothing is encoded. An input shorter than 975 samples per channel is written entirely from block index 1 of the flush. Each flush pass from index 1 onward writes at least one sample while anything is owed, so the flush always terminates. The literal 1152 becomes the FRAME_SAMPLES constant and 177 becomes SECOND_BLOCK_SKIP. The package-count message and the encodeInit call stay as they are. The header comment is updated to describe the flush, and the dataMid comment and the comment about dropped samples are updated to match the new code.

Callers are unaffected: EncoderFactory still constructs the task with a handler, and embed and isValid keep their signatures. What changes for a user is the output length, which now matches the input, and the absence of a crash on a short mono tail. Whether the native encoder embeds bits into the silent flush blocks is something I still have to check. If it does, that is harmless, since those bits land in the delayed real audio or are trimmed away.

A test should feed a mono and a stereo reader with a sample count that is not a multiple of 1152 and assert that the writer receives exactly that many samples per channel. It should also cover an exact multiple of 1152, an input shorter than 975 samples, and a run cancelled mid-stream, where no flush may happen. It should check that the first written sample equals the encoder output at index 177 of the second block.

@@ -3,7 +3,9 @@
  * time. embed turns the text into a bit matrix with GbCodec and hands it, with the stream
  * parameters, to JniMP3NonUniformEncode.encodeInit. It then feeds 1152-sample blocks from reader
  * to encodeData and writes the interleaved output to writer until input runs out or cancelled is
- * set. isValid sets mode to 33 when it is lower, and embed reads mode as the matrix length.
+ * set. Once input runs out, silent blocks flush the encoder delay so the output has as many
+ * samples per channel as were read. isValid sets mode to 33 when it is lower, and embed reads
+ * mode as the matrix length.
  */
 package com.example.xuyueqing.infohiding.codec;
 
@@ -18,6 +20,12 @@
  */
 
 public class Mp3EncodeTask extends BaseWaveEncoder {
+
+    // Samples per channel in one block handed to encodeData.
+    private static final int FRAME_SAMPLES = 1152;
+    // Samples per channel skipped at the start of the second encoded block; together with the
+    // dropped first block this is the encoder delay.
+    private static final int SECOND_BLOCK_SKIP = 177;
 
     public Mp3EncodeTask(WeakHandler handler) {
         super(handler);
@@ -47,65 +55,93 @@
 
         JniMP3NonUniformEncode.encodeInit(mLength, sampleRate, channels, needLength, mBigMatrix, channelCount);
 
-        // Always two rows, even for mono; in the mono case the second row is filled with zeros.
-        short[][] dataMid = new short[2][1152];
+        // Always two full rows, even for mono; in the mono case the second row stays zero, and a
+        // short read is padded with zeros.
+        short[][] dataMid = new short[2][FRAME_SAMPLES];
 
         /**
          * 读取1152个采样点
          */
-        if (channelCount == 1) {
-            short[] dataMono = reader.readSamples(1152);
-            for (int i = 0; i < 1152; i++) {
-                dataMid[0][i] = dataMono[i];
-                dataMid[1][i] = 0;
-            }
-        } else {
-            dataMid = reader.readStereoSamples(1152);
-        }
+        int validCount = readBlock(dataMid, channelCount);
         // Only reported, never bounds the loop; e.g. frameCount 100000 gives 100000/61056 + 1 = 2.
         nowPackNum = (mLength / 61056 + 1);
         sendMessage("总的包数量为：" + nowPackNum + "\n", 0);
 
-        int startEncodeTime = 0;
-        while (reader.isDataAvailable() && !cancelled) {
-            short[][] nowOutStereo = JniMP3NonUniformEncode.encodeData(dataMid, 2.0, channelCount);
-            //合并两路数据
-            short[] nowOut = new short[1152 * channelCount];
-            // Stereo output goes to indexes 2i and 2i+1; for mono only index i is written and the
-            // second output row is ignored.
-            for (int i = 0; i < 1152; i++) {
-                nowOut[i * channelCount] = nowOutStereo[0][i];
-                if (channelCount == 2) {
-                    nowOut[i * channelCount + 1] = nowOutStereo[1][i];
-                }
-            }
+        // Per-channel sample counts: what was read from reader and what went to writer.
+        long samplesRead = 0;
+        long samplesWritten = 0;
+        int blockIndex = 0;
+        while (validCount > 0 && !cancelled) {
+            samplesRead += validCount;
+            samplesWritten += encodeAndWrite(dataMid, channelCount, blockIndex,
+                    samplesRead - samplesWritten);
+            blockIndex++;
+            validCount = reader.isDataAvailable() ? readBlock(dataMid, channelCount) : 0;
+        }
 
-            //写入数据：第一帧丢弃，第二帧跳过前177个采样点
-            if (startEncodeTime == 0) {
-                // The first encoded block is dropped and the second loses its first 177 samples
-                // per channel (177 + 975 = 1152). Once two blocks have been encoded, the written
-                // stream is 1329 samples per channel shorter than what was encoded.
-                startEncodeTime++;
-            } else if (startEncodeTime == 1) {
-                short[] mpEnc = new short[channelCount * 975];
-                System.arraycopy(nowOut, channelCount * 177, mpEnc, 0, channelCount * 975);
-                writer.writeSamples(mpEnc);
-                startEncodeTime++;
-            } else {
-                short[] mpEnc = Arrays.copyOf(nowOut, 1152 * channelCount);
-                writer.writeSamples(mpEnc);
-            }
+        // Input has run out but the encoder still holds the last samples behind its delay;
+        // feed silent blocks until everything that was read has been written.
+        short[][] silence = new short[2][FRAME_SAMPLES];
+        while (!cancelled && samplesWritten < samplesRead) {
+            samplesWritten += encodeAndWrite(silence, channelCount, blockIndex,
+                    samplesRead - samplesWritten);
+            blockIndex++;
+        }
+    }
 
-            if (channelCount == 1) {
-                short[] dataMono = reader.readSamples(1152);
-                for (int i = 0; i < 1152; i++) {
-                    dataMid[0][i] = dataMono[i];
-                    dataMid[1][i] = 0;
-                }
-            } else {
-                dataMid = reader.readStereoSamples(1152);
+    /**
+     * Reads one block of FRAME_SAMPLES samples per channel into block. Both rows are cleared
+     * first, so a short read leaves zeros behind the valid samples and the second row stays zero
+     * for mono. Returns how many samples per channel were actually read.
+     */
+    private int readBlock(short[][] block, int channelCount) {
+        Arrays.fill(block[0], (short) 0);
+        Arrays.fill(block[1], (short) 0);
+        int count;
+        if (channelCount == 1) {
+            short[] dataMono = reader.readSamples(FRAME_SAMPLES);
+            count = Math.min(dataMono.length, FRAME_SAMPLES);
+            System.arraycopy(dataMono, 0, block[0], 0, count);
+        } else {
+            short[][] dataStereo = reader.readStereoSamples(FRAME_SAMPLES);
+            count = Math.min(Math.min(dataStereo[0].length, dataStereo[1].length), FRAME_SAMPLES);
+            System.arraycopy(dataStereo[0], 0, block[0], 0, count);
+            System.arraycopy(dataStereo[1], 0, block[1], 0, count);
+        }
+        return count;
+    }
+
+    /**
+     * Encodes one block and writes at most remaining samples per channel of the interleaved
+     * output. The first encoded block is dropped and the second loses its first
+     * SECOND_BLOCK_SKIP samples per channel (177 + 975 = 1152), which together make up the
+     * encoder delay of 1329 samples per channel. Returns the samples per channel written.
+     */
+    private int encodeAndWrite(short[][] block, int channelCount, int blockIndex, long remaining) {
+        short[][] nowOutStereo = JniMP3NonUniformEncode.encodeData(block, 2.0, channelCount);
+
+        //写入数据：第一帧丢弃，第二帧跳过前177个采样点
+        if (blockIndex == 0) {
+            return 0;
+        }
+        int skip = (blockIndex == 1) ? SECOND_BLOCK_SKIP : 0;
+        int count = (int) Math.min(FRAME_SAMPLES - skip, remaining);
+        if (count <= 0) {
+            return 0;
+        }
+
+        //合并两路数据
+        // Stereo output goes to indexes 2i and 2i+1; for mono only index i is written and the
+        // second output row is ignored.
+        short[] mpEnc = new short[count * channelCount];
+        for (int i = 0; i < count; i++) {
+            mpEnc[i * channelCount] = nowOutStereo[0][skip + i];
+            if (channelCount == 2) {
+                mpEnc[i * channelCount + 1] = nowOutStereo[1][skip + i];
             }
         }
+        writer.writeSamples(mpEnc);
+        return count;
     }
 
     /**
